The base screen holds a progress bar, a loading text and an action button, but offers no way to put the screen into a loading state. A screen that waits for data has to set each view itself, and has to know that the loading text sits in the field called txtBaseScreenFooter. We want one call to begin loading with an optional message and one to end it, with the action button disabled in between and its proper enabled state back afterwards, even if that state is decided during the wait. Screens that never use this must behave as today.

The class is a holder today. The constructor copies the views into public final fields, and the getters hand some of them back under prize-screen names. Among those views are progressBar and the argument called loadingTextView, so the layout clearly has something to show while data is on its way. Nothing in the class ties the two together, and nothing says how they relate to the action button.

The awkward part is the naming. loadingTextView is assigned to txtBaseScreenFooter, and the existing comment already warns about that crossing. A caller who wants to show a loading message has to read the constructor to learn that the footer field is the right one. Picking txtBaseScreenBottom instead compiles just as well, because both are TextView fields, and the message then lands in the wrong place.

The button is the second half of the need. getActionButton returns the join / receive button as it is, so during a wait it stays clickable unless the caller disables it. A caller who does so also has to remember whether it was enabled before. That bookkeeping belongs next to the views, since it is the same for any screen built on this layout.

So I give the class two transitions, startLoading and finishLoading, plus setActionEnabled and isLoading. I considered only adding a getter with a better name for the loading text. That cures the naming trouble but leaves every caller to coordinate three views, which is where the mistakes are likely. Renaming the field is out as well: it is public, and other code probably reads it. I put a short comment on the field instead.

I also leave scrollBaseScreen alone. Hiding the whole content while loading is tempting, but if the progress bar sits inside the scroll view in some layout, hiding the parent hides the bar too. Which way round it is has to be checked in the layouts, and the feature does not depend on the answer. Touching only the bar, the text and the button is right in both cases.

The state is two booleans. loading says whether a wait is in progress, and actionEnabledAfterLoading holds what the button should go back to. Both start as false, which fits a freshly built object: the constructor body reads and changes no view. A screen that never calls the new methods therefore shows what it shows now, and the constructor's parameter list stays as it is, so PrizeDetailBinding can go on extending this class unchanged.

The trap is a repeated start. Suppose the button is enabled and a screen calls startLoading with "Loading" and then with "Almost done". If each call recorded the button's state, the second would record false, because the first has just disabled it, and the button would stay dead after the wait. I read the button only when loading is still false. The second call then changes the message, and finishLoading puts the button back to enabled.

The next case is a decision made during the wait. The data that ends the loading is probably also what tells a prize screen whether the user may join. If the caller disables the button directly in that window, finishLoading overwrites it with the older value. setActionEnabled covers this: while loading it only updates the remembered value, otherwise it passes straight to the button. With an enabled button, startLoading("Loading"), setActionEnabled(false) and finishLoading() end with a disabled button, as the caller asked.

Direct calls on the button from getActionButton still work, and I do not try to intercept them. While loading, though, an enabled state set that way takes effect at once and is then replaced when loading ends. That is worth stating where people look for the button, so the getter's comment gets that note and points to setActionEnabled.

finishLoading without a start is legitimate. A layout may well begin with the bar and the text visible, and then the first thing a screen wants is to put them away. So hiding happens unconditionally, while the button is touched only if a start came first. Without that condition a lone finishLoading would write the default false into the button and disable it for no reason. A second finishLoading is harmless in the same way.

For the message I treat null and the empty string alike: the text view goes to GONE and only the bar shows. TextUtils.isEmpty does precisely that test, so I import it. When the text is hidden I leave its content alone, so any text the layout gave it is not wiped. With "Loading" the view gets that string and becomes visible. Today the same result takes a setText and a setVisibility on txtBaseScreenFooter, a setVisibility on progressBar and a setEnabled on the button, all written by the caller.

I hide with GONE and not INVISIBLE, so that neither view keeps room on the loaded screen. It does mean that views below them can shift when loading ends, if the layout stacks them. That looks acceptable for a transition at which the content changes anyway. The methods touch views, so they belong on the main thread like any other view call.

The activity side already inflates the prize detail layout and casts the result to BaseScreenBinding, so public methods on this class are within reach there without another cast. What still has to be checked is whether a subclass writes the footer text or the button state when it executes its bindings. If it does, such a write during a wait would undo part of the loading state, and that screen should go through setActionEnabled.

A test should pin the sequences more than the single calls: start then finish with an enabled button and with a disabled one, two starts before one finish, a change through setActionEnabled in the middle, and a finish with no start, which must leave the button as it was. It should also check that a null and an empty message both hide the text while the bar is visible, and that isLoading is false on a new object, true after a start and false after a finish.

@@ -4,9 +4,14 @@
  * inflate method of its own. It passes the root and binding component to i_2 and then copies each
  * view argument into a final field. Three arguments land in fields with unrelated names, so an
  * argument's position decides which field a view ends up in.
+ *
+ * It also switches the screen between loading and loaded. startLoading shows the progress bar and
+ * the loading text and disables the action button; finishLoading hides the two views again and
+ * gives the button the enabled state it should have.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +47,7 @@
     public final RelativeLayout rootBaseScreen;
     public final ScrollView scrollBaseScreen;
     public final TextView txtBaseScreenBottom;
+    /** Holds the loading text (constructor argument loadingTextView); see startLoading. */
     public final TextView txtBaseScreenFooter;
     public final TextView txtBaseScreenItem;
     public final TextView txtBaseScreenRow1;
@@ -58,10 +64,18 @@
     public final ScaleImageView iconImage;
     public final ProgressBar progressBar;
 
+    // loading state
+    private boolean loading;
+    /**
+     * Whether the action button is to be enabled once loading ends. Only used while loading.
+     */
+    private boolean actionEnabledAfterLoading;
+
     /**
      * Each of the 27 view arguments is kept unchanged in one field. footer2 goes to
      * txtBaseScreenBottom, loadingTextView to txtBaseScreenFooter and footer1 to txtExtraSubtitle;
-     * all the others keep their own names.
+     * all the others keep their own names. The constructor body changes no view, and the screen
+     * does not count as loading until startLoading is called.
      */
     public BaseScreenBinding(
             c_2 bindingComponent,
@@ -95,7 +109,8 @@
         this.rootBaseScreen = rootBaseScreen;
         this.scrollBaseScreen = scrollBaseScreen;
         // Note the crossing: the argument named footer2 becomes the bottom text, while the one
-        // named loadingTextView becomes the footer text.
+        // named loadingTextView becomes the footer text, which is where startLoading puts its
+        // message.
         this.txtBaseScreenBottom = footer2;
         this.txtBaseScreenFooter = loadingTextView;
         this.txtBaseScreenItem = txtBaseScreenItem;
@@ -118,10 +133,66 @@
     /** The prize screen's MAP button (SwitchClickListener 1; APPROXIMATE slot of the synthesized layout). */
     public RelativeLayout getBtnMap() { return layoutBaseScreenItem1; }
 
-    /** The prize screen's action button (join / receive), the layout's only Button. */
+    /**
+     * The prize screen's action button (join / receive), the layout's only Button. An enabled state
+     * set directly on it while loading is replaced by finishLoading; use setActionEnabled for that.
+     */
     public Button getActionButton() {
         // This returns the final field set once in the constructor, so every call yields the same
         // Button instance.
         return btnBaseScreenAction;
     }
+
+    /**
+     * Shows the progress bar and the given loading text and disables the action button. With a null
+     * or empty message the text is hidden and only the bar shows. Calling this again while loading
+     * replaces the message.
+     */
+    public void startLoading(CharSequence message) {
+        if (!loading) {
+            // Only the first call may read the button: after that it is disabled by this method.
+            actionEnabledAfterLoading = btnBaseScreenAction.isEnabled();
+            btnBaseScreenAction.setEnabled(false);
+            loading = true;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        showLoadingText(message);
+    }
+
+    /**
+     * Hides the progress bar and the loading text, also when the layout itself had them visible and
+     * startLoading was never called. The action button is touched only if loading was started.
+     */
+    public void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        showLoadingText(null);
+        if (loading) {
+            loading = false;
+            btnBaseScreenAction.setEnabled(actionEnabledAfterLoading);
+        }
+    }
+
+    /** Enables or disables the action button; while loading this takes effect in finishLoading. */
+    public void setActionEnabled(boolean enabled) {
+        if (loading) {
+            actionEnabledAfterLoading = enabled;
+        } else {
+            btnBaseScreenAction.setEnabled(enabled);
+        }
+    }
+
+    /** Shows the message, or hides the view and leaves its text alone if there is none. */
+    private void showLoadingText(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            txtBaseScreenFooter.setVisibility(View.GONE);
+        } else {
+            txtBaseScreenFooter.setText(message);
+            txtBaseScreenFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True from startLoading until finishLoading. */
+    public boolean isLoading() {
+        return loading;
+    }
 }
